Tapping a song in the audio picker always hands its stored file path to the chosen audio tool, even when that path is useless. A MediaStore row can have no file path at all, and a file can be deleted or its card removed after the list was built. In both cases the compressor, cutter or joiner opens with a missing or stale path and fails inside the tool, far from the real cause. Such a tap should instead be refused with a short message, and the previously chosen song should stay in place.

Today the list is built from one MediaStore query over all external audio, and the cursor is kept in a field. When a row is tapped, the click handler calls `cursor.moveToPosition(position)` and ignores its result. It then copies the DATA and TITLE columns into `PendingMediaInfo.path` and `PendingMediaInfo.title`. Finally it starts the tool that matches `PendingMediaInfo.index`: 16 opens the compressor, 17 the MP3 cutter and 18 the joiner. Nothing between reading DATA and starting the tool checks that the value names a file the tool can open.

That is the weakness. DATA is a string column that can be null. On newer platform versions it is probably unreliable for some rows. Even when it holds a path, the query ran when the screen opened, and the file may be gone by the time the user taps. The tools read `PendingMediaInfo.path` and presumably open it directly, so a null or stale path surfaces as a failure inside the compressor or cutter. Worse, the handler has already overwritten the previously stored song, so a valid earlier choice is lost as well.

Two examples show the difference. Suppose the tapped row has DATA null and the index is 17. Today `PendingMediaInfo.path` becomes null and MP3CutterActivity starts anyway. After the fix, the handler sees no usable path and shows a short toast. PendingMediaInfo keeps whatever it held before, and no activity starts. Second, suppose a row points at a path whose file was deleted after the list loaded. Today that stale string is stored and the tool opens. After the fix, `File.isFile()` is false for it, so the tap is refused in the same way.

I put the check at tap time rather than in the query's selection. A selection such as "DATA is not null" would change which songs the list shows. The comment on the query deliberately lists every track, and StartActivity opens this screen expecting that list. More importantly, a query-time filter cannot catch a file that disappears after the query. Checking file existence for every row while building the list would also cost a filesystem call per song on a large library. The tap is the only moment when the path is about to be used, so that is where it belongs.

The check lives in a small private static helper that takes the cursor row and returns either a usable path or null. I also require `canRead()`. A file that exists but cannot be read is just as useless to the tool as a missing one, and rejecting it here gives the user the same clear message. An empty string is treated like null, because `new File("")` is not a file.

I also stop ignoring the result of `moveToPosition`. If the cursor cannot reach the tapped position, it is left before the first row or after the last, so reading columns from it would throw. Returning early leaves PendingMediaInfo untouched, which matches the rule that a refused tap changes nothing. The TITLE read keeps using `getColumnIndexOrThrow`, and the helper uses the same call for DATA, so a projection that lost either column still fails loudly as before.

The unknown-index case stays as it is. A valid song tapped with an index outside 16 to 18 is still stored and still opens nothing, because that behaviour is documented and outside this task. The order of events for a valid song is also unchanged: path and title are stored first, then the tool starts. That keeps the comment about storing before the tool starts true. The message is a plain literal in the activity, because I know of no string resource for it.

Several comments need mending. The file header and the class Javadoc now describe the refusal and say that the stored song is kept. The query comment notes that DATA may still be null or stale and that the handler checks it. The handler's comment about `getColumnIndexOrThrow` is narrowed to the TITLE read. New imports for `Toast` and `java.io.File` are needed.

A test should pin down four things. A row with null DATA leaves both PendingMediaInfo fields unchanged and starts no activity. A row whose path does not exist behaves the same way. A row with an existing, readable file under index 17 stores that path and title and starts the cutter. An index outside 16 to 18 with a valid row still stores the song without starting anything.

@@ -1,9 +1,10 @@
 /*
  * Queries MediaStore for every external audio track, sorted by title, and shows the tracks through
  * SongListAdapter. The cursor is kept in a field because the click handler reuses it. On a tap,
- * the handler moves to the tapped row, copies the file path and title into PendingMediaInfo, and
- * then picks the tool from PendingMediaInfo.index, which the tool grid set before opening this
- * screen.
+ * the handler moves to the tapped row and checks that its file path still names a readable file.
+ * If it does not, a short message is shown and PendingMediaInfo keeps its previous song. Otherwise
+ * the handler copies the file path and title into PendingMediaInfo and then picks the tool from
+ * PendingMediaInfo.index, which the tool grid set before opening this screen.
  */
 package com.zalneza.allvideoeditor;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,7 +32,9 @@
 
 /**
  * Lists the device's songs for the audio tool of PendingMediaInfo.index. A tap stores the song in
- * PendingMediaInfo.path / title, where the audio tools read it, and opens the tool.
+ * PendingMediaInfo.path / title, where the audio tools read it, and opens the tool. A song without
+ * a file path, or whose file is missing or unreadable, is refused with a short message, and
+ * PendingMediaInfo keeps its previous song.
  */
 public class AudioPickActivity extends AppCompatActivity {
     /**
@@ -42,7 +48,8 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_pick_list);
         // With no selection, arguments or filter, every track is listed. The projection must keep
-        // DATA and TITLE, because the click handler reads both.
+        // DATA and TITLE, because the click handler reads both. DATA may still be null or name a
+        // file that is gone by the time of the tap; the click handler checks it before use.
         cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
                         MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.SIZE,
@@ -55,11 +62,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter shows this same cursor, so list position 0 is row 0, the first title
-                // in order.
-                cursor.moveToPosition(position);
+                // in order. A position the cursor cannot reach leaves PendingMediaInfo untouched.
+                if (!cursor.moveToPosition(position)) {
+                    return;
+                }
+                // The file path is checked before anything is stored: a song without a path, or
+                // one whose file is gone since the query ran, cannot be opened by any tool.
+                String path = readPlayablePath(cursor);
+                if (path == null) {
+                    Toast.makeText(AudioPickActivity.this, "This song's file cannot be opened",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Stored before the tool starts, so the tool finds the song in PendingMediaInfo;
-                // getColumnIndexOrThrow throws if a column is missing from the projection.
-                PendingMediaInfo.path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+                // getColumnIndexOrThrow throws if TITLE is missing from the projection.
+                PendingMediaInfo.path = path;
                 PendingMediaInfo.title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
                 // 16 opens the audio compressor, 17 the MP3 cutter and 18 the joiner, matching
                 // tiles 16 to 18 of StartActivity; any other index stores the song but opens
@@ -74,4 +91,21 @@
             }
         });
     }
+
+    /**
+     * Returns the DATA path of the cursor's current row, or null when the row has no path or the
+     * file no longer exists or cannot be read. getColumnIndexOrThrow throws if DATA is missing
+     * from the projection.
+     */
+    private static String readPlayablePath(Cursor row) {
+        String path = row.getString(row.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return path;
+    }
 }
